The reserved-time bar runs its countdown down to empty, but nothing outside the view learns when the time has actually run out. A screen that shows the bar, such as the buy-in screen, has no clean way to react at that moment: to close itself, disable a button or show a message. It would have to run its own timer alongside the bar's. The bar should offer an optional way to be told, once per started countdown, that the deadline has passed. That includes a deadline that was already over when the countdown started. Existing uses of the bar must behave exactly as they do now.

Today `startCountdown` records `endTime`, derives `duration` from the current time and posts `updater`. The updater calls the static `updateProgress`, which computes `ticksToEndTime`. When that is negative, or `duration` is not positive, it sets the fraction to 0 and returns false. Otherwise it sets the fraction and returns true. The updater probably reposts itself only while `updateProgress` returns true. So the end of the countdown already has a single, well-defined place in the code: the branch that returns false. The only party that hears about it is the updater, and it simply stops.

That is the gap. The view knows exactly when the reservation runs out, but it has no way to pass that on. A caller like the buy-in fragment, which starts the countdown with the table's reserved amount, would have to keep a second clock to act when the bar empties. The two clocks could disagree by a frame or two. The natural owner of the event is the view itself.

I want a small listener, nested in the view so it stays next to the behaviour it describes. It has one method that receives the view. There is a setter that accepts null to detach it. The listener name and its method are the one thing callers must use by name, so they belong in the public surface. Nothing else public changes. `startCountdown`, `updateProgress` and their results stay as they are.

I considered making `updateProgress` itself call the listener every time it returns false. That would fire repeatedly if anything calls it again after the deadline. The return value is really the updater's business, and a second invocation after expiry is harmless today. It would then turn into a duplicate notification. Instead I keep a `countdownActive` flag. `startCountdown` sets it, and a private `finishCountdown` clears it before it calls the listener. That gives "once per started countdown" directly. It also means a view whose countdown was never started never reports an end, even though the default `endTime` of 0 would make `updateProgress` take the expired branch.

Clearing the flag before the call matters for one edge case. A listener might start a new countdown from inside the callback, for example when a reservation is extended. The new `startCountdown` sets the flag to true again and posts the updater afresh. Control then returns into `finishCountdown`, which does not touch the flag after the call, so the new countdown is not cancelled. I read the listener into a local first, so that a listener which sets itself to null during the callback does not disturb the call already in progress.

Here is a concrete case. Say `startCountdown` is called with a deadline 10000 ms ahead, so `duration` is about 10000. Partway through, with 2500 ms left, both the present code and the new code set the fraction to 0.25 and return true, and the listener is not involved. Once `ticksToEndTime` becomes negative, the present code sets the fraction to 0 and returns false, and that is all. The new code does the same and also calls `onCountdownFinished` exactly once. A later call to `updateProgress` would again set 0 and return false, but it would not call the listener a second time.

The second case is a deadline that has already passed. `startCountdown` then computes a non-positive `duration`, for instance -500. On the first update the present code takes the false branch straight away. The new code does the same and reports the end on that first update, which is what a caller wants: the reservation is over, so react. I state this in the setter's documentation so nobody expects the callback to be skipped for an already-expired deadline.

The boundary itself is worth pinning down. The condition is `ticksToEndTime < 0`, so at exactly zero milliseconds left the else branch still runs. It sets the fraction to 0 divided by `duration`, which is 0, and returns true. The end is reported only on the next update, when the difference has gone negative. I do not change that comparison. The fraction and return value must stay exactly as they are, and the listener follows the return value, not the drawn fraction.

In the `FenbeZa.DEBUG` build, `startCountdown` does nothing at all. It neither records the deadline nor posts the updater, and with this change it does not set the flag either. So no end is ever reported in debug, which matches the bar never moving there. When the view is detached, `onDetachedFromWindow` removes the pending updater, so `updateProgress` probably never runs again for that countdown and the listener is not called. I think that is correct: a view that left the screen should not fire UI callbacks. I leave detach behaviour alone rather than invent a notification for it.

Threading needs no new work. The updater is delivered through the view's own `post`, so `updateProgress` and therefore the listener run on the UI thread. Listeners can touch views directly. The documentation says it runs where the updater runs, without promising more.

Beyond the new nested interface, fields, setter and private helper, a few other spots have to follow. The class header describes what the view offers, so it gains a sentence about the optional end notification. The comment in `updateProgress` that says the expired branch "sets the fraction to 0 and returns false" would become incomplete, so I extend it to mention the single report. The comment in `startCountdown` should note that each call arms one notification. Callers that never set a listener see no difference, because the helper does nothing when the listener is null.

A test should pin down four things. First, a countdown that expires calls the listener exactly once even if `updateProgress` is invoked several times afterwards. Second, a non-positive duration at start reports on the first update. Third, a view that was never started never reports. Fourth, a listener that calls `startCountdown` from inside the callback leaves the view armed again, so that the next expiry is reported as well. It should also check that `updateProgress` still returns the same booleans as before in every case, since the updater depends on them.

@@ -3,7 +3,8 @@
  * painted in a progress color and the right part in a shadow color. startCountdown stores the
  * deadline and the total duration and posts the updater. updateProgress turns the current time
  * into that fraction, rebuilds both rectangles and reports whether time remains. Pending updater
- * callbacks are removed when the view leaves its window.
+ * callbacks are removed when the view leaves its window. An optional listener is told once per
+ * started countdown when the deadline has passed.
  */
 package com.fenbeza.view;
 
@@ -20,9 +21,21 @@
 import android.support.v4.content.ContextCompat;
 
 public class ReservedTimeBarView extends View {
+    /**
+     * Receives a single call when a started countdown has run out.
+     */
+    public interface OnCountdownFinishedListener {
+        /**
+         * Called where the updater runs, once for each call to startCountdown.
+         */
+        void onCountdownFinished(ReservedTimeBarView view);
+    }
+
     private long endTime;
     private long duration;
     private float progress = 0.0f;
+    private boolean countdownActive = false;
+    private OnCountdownFinishedListener onCountdownFinishedListener;
     private final Runnable updater = new ReservedTimeBarUpdater(this);
 
     private Paint progressPaint;
@@ -52,9 +65,20 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the listener told when the countdown runs out, or null to stop listening. It is called
+     * at most once per call to startCountdown; a deadline that has already passed when the
+     * countdown starts is reported on the first update.
+     */
+    public final void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        this.onCountdownFinishedListener = listener;
+    }
+
     public final void startCountdown(long endTime) {
         if (!FenbeZa.DEBUG) {
             this.endTime = endTime;
+            // Each started countdown arms exactly one end notification.
+            this.countdownActive = true;
             // Duration is measured from now, so the fraction starts near 1 and falls toward 0; a
             // deadline already past gives a non-positive duration.
             this.duration = endTime - System.currentTimeMillis();
@@ -101,14 +125,32 @@
         removeCallbacks(updater);
     }
 
+    /**
+     * Reports the end of a started countdown once. The flag is cleared before the listener runs,
+     * so the listener may start a new countdown from inside the callback.
+     */
+    private void finishCountdown() {
+        if (!countdownActive) {
+            return;
+        }
+        countdownActive = false;
+
+        OnCountdownFinishedListener listener = this.onCountdownFinishedListener;
+        if (listener != null) {
+            listener.onCountdownFinished(this);
+        }
+    }
+
     public static boolean updateProgress(ReservedTimeBarView reservedTimeBarView) {
         long currentTicks = System.currentTimeMillis();
         long ticksToEndTime = reservedTimeBarView.endTime - currentTicks;
         boolean result = false;
 
-        // A passed deadline or a non-positive duration sets the fraction to 0 and returns false.
+        // A passed deadline or a non-positive duration sets the fraction to 0 and returns false;
+        // the end of a started countdown is also reported to the listener, once.
         if (ticksToEndTime < 0 || reservedTimeBarView.duration <= 0) {
             reservedTimeBarView.setProgress(0);
+            reservedTimeBarView.finishCountdown();
 
         } else {
             // With 2500 ms left of 10000, progress is 0.25 and the boundary sits a quarter of the
